When a security-code flow is saved while still in its initialization step, for instance because that step failed, the state machine rebuilt from the saved state accepts no triggers at all. The user can neither retry the initialization nor move on to entering codes. A flow restored at that point should be able to continue as a live one does, while flows restored in later states keep behaving as now.

configureStateMachine stores the token, recreates the actions, and calls updateSecurityCodesSM only if the machine is in UNINITIALIZED or VERIFY_SECURITY_CODES_WAIT_FOR_USER_INPUT. The state between those two, VERIFY_SECURITY_CODES_INITIALIZE, is left out. That does not matter for a live machine, since it gets all its transitions while still UNINITIALIZED and keeps them. It matters for a machine rebuilt from a saved state: it starts in VERIFY_SECURITY_CODES_INITIALIZE with no transitions, and, as the method's own comment says, the fire methods then skip every trigger. The registry does call configureStateMachineFromCurrentState, so this path is in real use.

The transitions for that state already exist. Its configuration runs initializeAction on entry from INITIALIZE and permits reentry on the same trigger, so retrying is clearly intended. Only the condition in configureStateMachine stands in the way. I therefore widen the condition and leave the transition table alone. Forcing a restored flow back to UNINITIALIZED would also make INITIALIZE fire, but it would throw away the information that the flow had already started. I put the decision in a small private method, acceptsTransitions, because each state is accepted for its own reason and a three-way comparison inline would hide that. Being private, it adds nothing to what callers see, and it adds no field to the serialized object.

Take a machine rebuilt in VERIFY_SECURITY_CODES_INITIALIZE after a failed initialization. Today both comparisons are false, updateSecurityCodesSM is not called, and INITIALIZE cannot fire. With the new check acceptsTransitions returns true, the table is configured, and INITIALIZE reenters the state and runs initializeAction again. A machine rebuilt in VERIFY_SECURITY_CODES gives false both before and after, so it still has no transitions.

I leave VERIFY_SECURITY_CODES out on purpose. The comment on updateSecurityCodesSM says that UPDATE_STATUS picks its target there from authnStatusCode, and a status saved in that state may still come from an earlier step, not from a finished verification. Resuming there would need a rule for which status to trust, and that is a separate question. The finished states need nothing either, since no step is left to resume. What callers can notice is limited to the one state: an initialize call on such a restored context now does its work again where it used to be silently skipped, and a flow whose initialization had already succeeded can probably go on to waiting for input. The action needs a current task, which I expect updateCurrentContext to supply before any trigger fires; that order should be checked in the handler.

A test should set the saved state to VERIFY_SECURITY_CODES_INITIALIZE on a context that already holds a token, rebuild the machine, supply a token again, and check that initializing runs the step once more. A second case should rebuild in VERIFY_SECURITY_CODES and confirm that authenticating still leaves the state where it is. A third should cover VERIFY_SECURITY_CODES_WAIT_FOR_USER_INPUT, so that restoring a flow that waits for codes keeps accepting AUTHENTICATE. The comments on the condition and on the reentry have to follow the new behaviour as well.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Transitions are added only in UNINITIALIZED or VERIFY_SECURITY_CODES_WAIT_FOR_USER_INPUT; a
-     * machine rebuilt in any other state keeps no transitions, so the fire methods skip every
-     * trigger. The actions are recreated each time because they are transient.
+     * Transitions are added only in the states accepted by acceptsTransitions, which lets a flow
+     * rebuilt during its initialization step carry on; a machine rebuilt in any other state keeps
+     * no transitions, so the fire methods skip every trigger. The actions are recreated each time
+     * because they are transient.
      */
     private void configureStateMachine(SecurityCodesToken securityCodesToken) {
         try {
@@ -184,13 +185,32 @@
             this.currentStateSecurityCodesToken = securityCodesToken;
             initializeActions();
 
-            if (sm.getState() == SecurityCodesState.UNINITIALIZED || sm.getState() == SecurityCodesState.VERIFY_SECURITY_CODES_WAIT_FOR_USER_INPUT) {
+            if (acceptsTransitions(sm.getState())) {
                 updateSecurityCodesSM();
             }
         } catch (Exception e) {
             updateAuthnStatusCode(e);
             throw new SystemException(e, AuthnErrorCode.CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Tells whether a machine starting in the given state can take the flow further.
+     * VERIFY_SECURITY_CODES is left out because the status saved with it may still belong to an
+     * earlier step, and the UPDATE_STATUS guards would route the flow by that status.
+     */
+    private boolean acceptsTransitions(SecurityCodesState state) {
+        // A new flow, or one that was saved before its first trigger.
+        if (state == SecurityCodesState.UNINITIALIZED) {
+            return true;
+        }
+        // Initialization failed or was not followed up: it can be retried, or the flow can move on
+        // to waiting for input if the saved status is SUCCESS.
+        if (state == SecurityCodesState.VERIFY_SECURITY_CODES_INITIALIZE) {
+            return true;
+        }
+        // The user still has to enter the codes.
+        return state == SecurityCodesState.VERIFY_SECURITY_CODES_WAIT_FOR_USER_INPUT;
     }
 
     /**
@@ -204,7 +224,8 @@
                 .permit(SecurityCodesTrigger.INITIALIZE, SecurityCodesState.VERIFY_SECURITY_CODES_INITIALIZE);
 
         // Reentry on INITIALIZE runs initializeAction again, because onEntryFrom matches that
-        // trigger.
+        // trigger. A machine rebuilt in this state depends on it to retry a failed
+        // initialization.
         sm.configure(SecurityCodesState.VERIFY_SECURITY_CODES_INITIALIZE)
                 .onEntryFrom(SecurityCodesTrigger.INITIALIZE, initializeAction)
                 .permitReentry(SecurityCodesTrigger.INITIALIZE)
